The upload button in the document list reacts to every tap, even when a file for that row is already on its way. Two quick taps therefore request the same upload twice, and the user sees nothing on the row that says work is under way. We want the screen that owns the list to be able to mark a document type as being uploaded, and to unmark it when the upload ends. While marked, matching rows should look inactive and ignore taps, including after scrolling or a list refresh. Screens that never mark anything must behave as they do today.

Today `onBind` gives `btnUpload` a listener that calls `onActionClickListener` on every tap, passing `DocumentActionState.ADD` and the row's `documentType`. Nothing in the holder or the adapter records that a tap has already started something. The only row state that `onBind` reads for display is `actionState`, which chooses between `groupAddState` and `groupEditState`. A row whose file is being sent therefore looks and behaves like a row nobody has touched.

Take a row with some document type T and two taps in quick succession. Under the present lines the callback runs twice, each time with `ADD` and T, and the owner has to work out that the second call is a repeat. With the new lines, the owner calls `setUploading(T, true)` while handling the first tap. The second tap finds T in `uploadingTypes` and returns before it reaches the callback, so the callback runs once. After `setUploading(T, false)`, the next tap goes through again.

I considered carrying this on the row itself, through another `DocumentActionState` value or a field on `DocumentUploadModel`. Either would spread the change beyond the adapter, and a new state would fall into the `else -> Unit` branch, which leaves both groups as the previous item set them. Being uploaded is also independent of whether a row is in the add or the edit state, so squeezing both into `actionState` would lose information. A set of document types kept by the adapter avoids this and leaves the submitted models alone.

The key is `documentType` because it is what the callback already hands to the owner, so the owner can pass the same value back. The fragment that builds this adapter receives the action and the type in its lambda, and its constructor call needs no change. The callback's type is nullable while `setUploading` takes a non-null one. I want it that way, because a null key would mark every row without a type at once. Such rows simply cannot be marked, and they keep today's behaviour. If two rows share a type, both are marked, which suits a marker that describes the document type and not a position.

Disabling the button is not enough by itself. `notifyItemChanged` only schedules a rebind, so there is a short window in which the button is still enabled after the owner has marked the type. That is why the click listener also checks `uploadingTypes` at the moment of the tap. The set is changed before any row is notified, so the check is already correct in that window.

Holders are recycled, so the enabled flag and the alpha have to be written on every bind in both directions. Otherwise a dimmed button would travel to an unrelated row. `bindUploading` does this, and `onBind` calls it after the `when`, whatever the `actionState` is. I read the button's alpha once when the holder is created and restore that value, so a layout that sets its own alpha keeps it. The dimming matters because I cannot assume that the button's background has a distinct disabled look.

Marking a type should not rebind the title and the groups, so `setUploading` notifies with a payload, and the three-argument `onBindViewHolder` answers that payload with `bindUploading` only. When the payload list is empty, or holds anything other than this payload, it goes to `super`, which performs the full bind. The full bind also calls `bindUploading`, so both routes end in the same button state. If the call does not alter the set, for instance when the same type is marked twice, `setUploading` returns without notifying anything.

The marker deliberately survives `submitList`. A refresh in the middle of an upload must not make the button active again, and the adapter has no way to know whether an upload has finished. The cost is that the owner must clear the marker on failure as well as on success, or the row stays inactive, and the KDoc says so. A newly built adapter starts with an empty set, so an owner that recreates it during an upload has to mark the type again. The method should be called on the main thread, like any other call that notifies the adapter.

A test should pin down that a tap on a marked row does not reach the callback, even before the rebind has run, and that it does after unmarking. It should also check that a holder moved from a marked row to an unmarked one gets back its enabled state and its alpha, and that an adapter on which `setUploading` is never called still sends `ADD` with the row's type on every tap.

@@ -3,7 +3,8 @@
  * an upload button. Rows are diffed by the DocumentUploadComparator handed to ListAdapter, so
  * callers supply data through submitList rather than by editing the list. Binding reads the
  * model's actionState to choose whether the add-state group or the edit-state group of views is
- * visible. Upload taps go to the constructor callback with the row's documentType.
+ * visible. Upload taps go to the constructor callback with the row's documentType, except while
+ * that type is marked through setUploading: its rows are then dimmed and ignore taps.
  */
 package com.telnovex.enrichment.docsandassets
 
@@ -29,12 +30,39 @@
 class DocumentUploadEnrichmentAdapter(private var onActionClickListener: ((apiActionType: DocumentActionState, documentType: DocumentType?) -> Unit)?) :
     ListAdapter<DocumentUploadModel, DocumentUploadEnrichmentAdapter.DocumentUploadViewHolder>(DocumentUploadComparator()) {
 
+    // Kept apart from the submitted models, so a marker survives submitList.
+    private val uploadingTypes = mutableSetOf<DocumentType>()
+
+    /**
+     * Marks every row of [documentType] as being uploaded, or clears the marker. The adapter never
+     * clears it by itself, so callers must do so when the upload fails as well as when it succeeds.
+     * Call it on the main thread.
+     */
+    fun setUploading(documentType: DocumentType, uploading: Boolean) {
+        val changed = if (uploading) {
+            uploadingTypes.add(documentType)
+        } else {
+            uploadingTypes.remove(documentType)
+        }
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).documentType == documentType) {
+                notifyItemChanged(position, PAYLOAD_UPLOADING)
+            }
+        }
+    }
+
     inner class DocumentUploadViewHolder(private val binding: ItemDocumentUploadEnrichmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha set by the layout, restored when a row is no longer uploading.
+        private val idleAlpha = binding.btnUpload.alpha
+
         fun onBind(documentUploadModel: DocumentUploadModel) {
             binding.apply {
                 tvTitle.text = documentUploadModel.title
                 btnUpload.setOnClickListener {
+                    // A tap can still arrive between setUploading and the rebind it schedules.
+                    if (documentUploadModel.documentType in uploadingTypes) return@setOnClickListener
                     // The button always sends ADD, whatever the row's actionState is, so the
                     // callback cannot tell an add row from an edit row by this argument.
                     onActionClickListener?.invoke(DocumentActionState.ADD, documentUploadModel.documentType)
@@ -52,7 +80,14 @@
                     }
                     else -> Unit
                 }
+                bindUploading(documentUploadModel)
             }
+        }
+
+        fun bindUploading(documentUploadModel: DocumentUploadModel) {
+            val uploading = documentUploadModel.documentType in uploadingTypes
+            binding.btnUpload.isEnabled = !uploading
+            binding.btnUpload.alpha = if (uploading) UPLOADING_ALPHA else idleAlpha
         }
     }
 
@@ -60,6 +95,14 @@
         // Despite its name, the value is the whole model for this row, not a URL.
         val documentUrl = getItem(position)
         holder.onBind(documentUrl)
+    }
+
+    override fun onBindViewHolder(holder: DocumentUploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOADING }) {
+            holder.bindUploading(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentUploadViewHolder {
@@ -77,4 +120,10 @@
      * layout. A layout id serves as a unique type number.
      */
     override fun getItemViewType(position: Int): Int = R.id.cl_document_adapter_document_item
+
+    private companion object {
+        // Change payload for rows where only the uploading marker differs.
+        const val PAYLOAD_UPLOADING = "uploading"
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
